When extendWith rejects an entry partway through its arguments, the entries before it are left half added: they can be found by value or label but are missing from the full list of methods, and a corrected retry never puts them there. Positions of methods added later go wrong too. A failed extension should leave the enumeration exactly as it was, while successful ones behave as today.

extendWith keeps three structures in step: _ValueMap, _LabelMap and the array _All. Inside the loop, each accepted entry goes into both static maps at once, but into the array only by way of the local tmp. _All is replaced after the loop has finished. Both consistency checks throw from inside the loop, so a refusal at the second or a later label leaves the maps with entries that the array never receives.

Take an enumeration holding get, head and none with values 0 to 2, and call extendWith with values {3, 9} and labels {"post", "head"}. At present post enters both maps with _index 3, then head is refused because its label exists under another value. _All still has three elements. Retrying with only post and 3 does not repair this: the value is found under the same label, so the entry is skipped and post never reaches _All. If the next call instead adds put with value 4, its _index is taken from _ValueMap.size(), which is now 4, while its place in the new array is 3. That matters because the column and field classes turn a stored index back into a method through Method.lookupIndex and count their choices through Method.getAll().

I want the loop to work on private copies of the two maps and to publish them together with the trimmed array once every label has been accepted. The same first call then puts post only into the copies, throws on head, and everything it built is dropped. The retry with post and 3 finds nothing under 3, gives post _index 3 and stores it at position 3 of the new _All. I also take _index from dst, the slot the entry is about to occupy, so that the index follows from the array position and not from the size of a different structure.

A separate validation pass before the existing loop would also work, but it would have to repeat the value numbering and both checks, including clashes between two labels of the same call. Because the copies collect entries as the loop goes, such clashes are still detected exactly as they are now. Undoing the puts in a catch block is the other option, but it needs a record of which entries are new, and it is easy to get wrong. Copying costs little, since an enumeration of this kind is probably small and rarely extended.

The exceptions and their texts stay the same, and so does the skipping of a value already present under its label. The comment on the method should state the new guarantee. A test should make a call that fails on its second label, check that neither the value, the label nor the list shows the first one, then repeat it with corrected arguments and check that each new entry's index matches its position in the array. A clash between two labels within one call deserves a case as well.

@@ -35,7 +35,8 @@
    * A label with no matching entry in values gets the previous value plus one. For example, after
    * none=2, labels {"a","b"} with values {10} give a=10 and b=11. A value already present under
    * the same label is skipped. The same value under another label, or a new value reusing a label,
-   * throws.
+   * throws. A call that throws adds none of its entries, not even those ahead of the refused one,
+   * so it can be repeated with corrected arguments.
    */
   public  static  void  extendWith( int[] values, String[] labels,
                                     String[] descrs )
@@ -47,6 +48,10 @@
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
     int value = _All[_All.length - 1]._value;
+    // The loop fills copies, so that an exception leaves the enumeration
+    // as it was.
+    Map valueMap = new HashMap(_ValueMap);
+    Map labelMap = new HashMap(_LabelMap);
     for(int i=0; i < labels.length; i++) {
       String label = labels[i];
       if(i < values.length)
@@ -56,26 +61,31 @@
       Method e = new Method();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // The index is the position that the entry gets in _All.
+      e._index = dst;
       if(i < descrs.length)
         e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = valueMap.get(new Integer(value));
       if(o != null) {
         if(!((Method)o)._label.equals(label))
           throw new Exception("inconsistent enumeration extension "
                                  + e.toAsn1String());
       } else {
-        if(_LabelMap.get(label) != null)
+        if(labelMap.get(label) != null)
           throw new Exception("label of enumeration " + e.toAsn1String()
                                  + " already defined");
-        _ValueMap.put(new Integer(value), e);
-        _LabelMap.put(label, e);
+        valueMap.put(new Integer(value), e);
+        labelMap.put(label, e);
         tmp[dst++] = e;
       }
     }
     // Trims tmp, since skipped duplicates leave unused slots at its end.
-    _All = new Method[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    Method[] all = new Method[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+    // Every entry was accepted, so all three are replaced together.
+    _ValueMap = valueMap;
+    _LabelMap = labelMap;
+    _All = all;
   }
 
   protected  Base  lookup( int  value )
